DragShadow.showCount takes a count but ignores it. Whatever number is passed, it only resets the mouse pointer on Phoenix OS. So while several files are dragged, the pointer never shows how many are being moved. Only the shadow image carries the red badge.

When more than one item is passed, the pointer should show the same red count badge, placed just below and to the right of the hot spot. A count of one or less should still give back the normal pointer. Callers that pass 0 to restore the pointer must keep working as they do now.

Today the static showCount looks up PhoenixCompat.getInstance() and, when it is not null, calls resetPointerIcon(context). The count parameter is never read. The name, and the sibling showImage that does set a bitmap pointer, suggest the method was meant to display the count. It does exactly the same as a plain reset. The only known caller passes 0, which is the reset case, so making the count meaningful changes nothing for it.

The badge already exists in onDrawShadow. When count is above 1 it computes r = canvas.getHeight() / 6f + 4. It draws a red circle centred at (width - r, r). It then draws the count in white with text size r and centre alignment, with the baseline at r + r / 3.

I want the pointer badge to look the same. So I pull the circle-and-text drawing into one private static helper that takes the canvas, a paint, the count, a centre and a radius. onDrawShadow then calls it with canvas.getWidth() - r, r and r. That gives exactly the calls it makes now, so the shadow image does not change. For a shadow 60 pixels tall, r is still 14, the circle centre is (width - 14, 14) and the baseline is at 14 + 14/3.

For the pointer I cannot reuse the shadow's sizing, because there is no view height to scale from. The obvious alternative is a fixed pixel radius, but that would look tiny on dense screens. Instead I define a radius in density-independent units, BADGE_RADIUS_DP = 10, and multiply it by context.getResources().getDisplayMetrics().density. On a screen with density 2 that gives r = 20.

The hot spot is fixed at the bitmap's top left, since setPointerIconBitmap is called with 0, 0 just as showImage does. If the badge sat at that corner, the circle would cover the exact point being aimed at. So the bitmap is 3r on each side, rounded up, and the badge is centred at (2r, 2r). The top-left r by r region stays transparent and the badge sits below and to the right of the tip. With density 2 the bitmap is 60 by 60 and the circle is centred at (40, 40) with radius 20, spanning 20 to 60 on both axes. It fits exactly, and the hot spot at (0, 0) is clear of it.

The bitmap uses ARGB_8888 so the unpainted area is transparent rather than black. A fresh Paint with ANTI_ALIAS_FLAG is created inside the static method because the instance field paint is not available there. It matches the flag the field uses.

The branch is count > 1, the same condition onDrawShadow uses for its badge. A count of 0 or 1 falls to resetPointerIcon, exactly as today. showCount(getActivity(), 0) therefore still resets the pointer, and dragging one file shows no badge anywhere, which is consistent with the shadow.

The null check on PhoenixCompat.getInstance() stays. I hold the instance in a local and return early when it is null, so nothing is drawn or allocated off Phoenix OS. showImage is left alone.

Some comments become wrong and need updating. The file header says showCount only resets the pointer or sets a bitmap through showImage. The class comment says the static helpers set the "+" copy pointer or the normal one. Both must now mention that showCount shows the count badge on the pointer when there is more than one item. The radius comment in onDrawShadow still holds. The comment about the baseline at r/3 below the centre moves into the helper, where it now applies to both uses.

Large counts are a remaining edge case. Three-digit numbers at text size r may spill slightly past the circle. That is already true of the shadow badge, and keeping the two identical matters more than special-casing it here.

A test should pin down three things. showCount with 0 or 1 calls resetPointerIcon and never setPointerIconBitmap. showCount with 3 passes a square bitmap whose side is ceil(3 * 10 * density), with hot spot (0, 0), and whose top-left pixel is transparent while the pixel at (2r, 2r) is red. onDrawShadow with count 2 still paints red at (width - r, r) for the shadow's own r.

@@ -2,7 +2,7 @@
  * Builds the drag shadow from the grabbed item's view, keeps the touch point where the item was
  * held, and draws a red count badge when more than one item is dragged. The static showCount and
  * showImage go through PhoenixCompat to reset the pointer or to set it to a bitmap whose hot spot
- * is its top left corner.
+ * is its top left corner; showCount puts the same count badge on the pointer for several items.
  */
 package app.drag;
 
@@ -19,8 +19,9 @@
 
 /**
  * Shadow of a dragged file item: the item's view with the number of dragged items in a badge when
- * there are several. The static helpers set the mouse pointer: the "+" copy pointer, or back to the
- * normal one.
+ * there are several. The static helpers set the mouse pointer: the "+" copy pointer, a pointer with
+ * the count badge below and right of its tip when several items are dragged, or back to the normal
+ * one.
  */
 public class DragShadow extends View.DragShadowBuilder {
     public int count;
@@ -28,6 +29,9 @@
     public int touchY;
     public boolean desktop;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Radius of the pointer's count badge in density independent pixels.
+    private static final float BADGE_RADIUS_DP = 10f;
 
     public DragShadow(Context context, FileNode file, int count, View root, int x, int y, View view,
                       boolean desktop) {
@@ -45,9 +49,35 @@
 
     public static void showCount(Context context, int count) {
         // The pointer can be changed on Phoenix OS only; getInstance is null elsewhere.
-        if (PhoenixCompat.getInstance() != null) {
-            PhoenixCompat.getInstance().resetPointerIcon(context);
+        PhoenixCompat compat = PhoenixCompat.getInstance();
+        if (compat == null) {
+            return;
         }
+        if (count > 1) {
+            // The hot spot is the top left corner, so the badge is centred at (2r, 2r) in a 3r
+            // square and leaves the tip uncovered. Example: density 2 gives r = 20, a 60 by 60
+            // bitmap and a circle centred at (40, 40).
+            float r = BADGE_RADIUS_DP * context.getResources().getDisplayMetrics().density;
+            int size = (int) Math.ceil(3 * r);
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawBadge(canvas, new Paint(Paint.ANTI_ALIAS_FLAG), count, 2 * r, 2 * r, r);
+            compat.setPointerIconBitmap(context, bitmap, 0, 0);
+        } else {
+            compat.resetPointerIcon(context);
+        }
+    }
+
+    private static void drawBadge(Canvas canvas, Paint paint, int count, float cx, float cy,
+                                  float r) {
+        paint.setColor(Color.RED);
+        canvas.drawCircle(cx, cy, r, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(r);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // The text size equals r, and the baseline sits r/3 below the circle's centre, which
+        // places the digits roughly in the middle of the circle.
+        canvas.drawText(String.valueOf(count), cx, cy + r / 3, paint);
     }
 
     public static void showImage(Context context, Bitmap bitmap) {
@@ -77,14 +107,7 @@
             // The radius scales with the height: a shadow 60 pixels tall gives r = 14, a badge 28
             // pixels wide in the top right corner.
             float r = canvas.getHeight() / 6f + 4;
-            paint.setColor(Color.RED);
-            canvas.drawCircle(canvas.getWidth() - r, r, r, paint);
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(r);
-            paint.setTextAlign(Paint.Align.CENTER);
-            // The text size equals r, and the baseline sits r/3 below the circle's centre, which
-            // places the digits roughly in the middle of the circle.
-            canvas.drawText(String.valueOf(count), canvas.getWidth() - r, r + r / 3, paint);
+            drawBadge(canvas, paint, count, canvas.getWidth() - r, r, r);
         }
     }
 }
